Each time the user opens the contact picker on the share/invite screen and confirms, the recipients chosen earlier are thrown away. The invite field is overwritten with only the latest selection. Building a recipient list from several picks, or adding one more person after a first choice, is therefore impossible without choosing everyone again.

The wanted behaviour is that a new pick adds to the recipients already in the field. Someone picked twice should appear only once. If the user has hand-edited the field so that it no longer matches the stored accounts, the screen should start over from the new pick, as it does today.

Today `onActivityResult` handles a successful result for request code 0 by reading two lists from the extras, `data` and `dataName`. It joins each list with ";" and drops the trailing separator. The joined accounts go into the tag of `invite_users` and the joined display names become its text. Before the text is set, `getText().clear()` runs. Nothing that was in the tag or the text beforehand survives, so every pick replaces the previous one completely.

A worked example makes the loss concrete. The user first picks account "u1" named "Ann", which gives tag "u1" and text "Ann". They then open the picker again and choose only "u2" named "Bob". The present lines leave tag "u2" and text "Bob", and Ann is gone. With the new lines the result is tag "u1;u2" and text "Ann;Bob". If the second pick is "u2","u1" with names "Bob","Ann", the new code still yields "u1;u2" and "Ann;Bob": the earlier order is kept and the repeated account is skipped. The old code would give "u2;u1" and "Bob;Ann".

To merge, I need the current selection back as pairs of account and name. The only state the screen keeps is the tag string and the visible text, so I split both on the separator. The `invite_users` field is an ordinary `EditText`, and the user can type into it. The two halves can drift apart, for example when a name is deleted by hand or the field is cleared. Merging against a drifted pair would attach names to the wrong accounts. I therefore trust the existing selection only when several things hold: the tag is a non-empty String, the text is not blank, and both split into the same number of parts. In every other case I treat the field as empty, and the new pick replaces it exactly as before. A blank text needs its own check because splitting an empty string on ";" yields one empty element. A tag of "a" with a cleared field would otherwise count as one matching pair with an empty name.

I keep the pairs in a `LinkedHashMap` keyed by account. That gives insertion order, so earlier recipients stay in front, and it gives cheap duplicate detection in one structure. Keying by account rather than by name is deliberate. Two people can share a display name, but the account is what the submit path probably sends, since the tag is where the accounts live. A plain list of pairs with manual duplicate checks would do the same job with more code. Keeping a separate field for the selection would duplicate state that the text box already holds, and it would go stale the moment the user edits the box.

New entries are paired by index: `account.get(i)` with `accountName.get(i)`. The old code joined the two lists independently, so lists of unequal length produced a tag and a text that did not line up. Pairing by index changes that edge. If a name is missing for some index, the account itself is shown. Names beyond the length of the account list are ignored, because there is no account to send them to. Within a single result, a repeated account is now also collapsed to one entry. Neither case should come from a well-behaved picker, but the merged output is always aligned.

The separator ";" is now used both for joining and, newly, for splitting in two places. I put it in a private constant so the reading and writing sides cannot disagree. The constant is private, so nothing outside the screen depends on it. The stored format of the tag is unchanged: accounts joined by ";" with no trailing separator. Whatever reads the tag on submit, probably `InviteSubmitClickListener`, sees the same shape of value as before, only with more entries. `InviteSubmitClickListener` and `TopicTitleLeftListener` keep using `activity.handler` and the constructor exactly as they do now.

The existing guards stay where they are. Nothing happens for a non-OK result, for another request code, for a null or empty account list, or when the name list is null. `super.onActivityResult` is still called for every result. Because account is non-empty whenever the merge runs, the map always holds at least one entry. The two `deleteCharAt` calls therefore never run on an empty builder, and the comment about dropping the trailing ";" stays accurate.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The reading logic goes into a small private helper placed just before `onActivityResult`, with a Chinese "描述：" javadoc like the other methods here. The join loops in `onActivityResult` are rewritten to walk the map's entries, appending the key to one builder and the value to the other. The comment above the call to `setTag` still holds: the tag carries accounts and the text carries names.

Some behaviour stays manual on purpose. The user cannot remove a single recipient except by editing the text. Doing so breaks the count match and makes the next pick start fresh, which is the old behaviour and a predictable fallback. Editing a name without changing the number of entries keeps the edited name next to its account. That seems reasonable, since the text is only for display.

A test should pin down several cases. A second pick of a new account appends it after the first, and a pick that repeats an existing account does not duplicate it. Order follows first selection. A field whose text was cleared, or whose entry count no longer matches the tag, is replaced by the new pick. A name list shorter than the account list shows the account in place of the missing name. The tag should never contain a trailing separator.

@@ -16,6 +16,8 @@
 import com.huawei.support.huaweiconnect.common.component.titlebar.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：转发帖子，邀请专家非专家输入界面的展示及处理<br>
@@ -27,6 +29,8 @@
 	EditText invite_users;
 	private EditText invite_email_title;
 	private Button invite_submit_btn;
+	// Separates the entries both in the tag (accounts) and in the text (display names) of invite_users.
+	private static final String CONTACT_SEPARATOR = ";";
 
 	
 	Context context;
@@ -59,6 +63,30 @@
 
 	TopicEntity topic;
 
+	/**
+	 * 描述：读取已选择的联系人，账号为键，显示名为值，保持选择顺序<br>
+	 * 输入框为空，或账号与显示名个数不一致（例如被手动修改过）时，视为没有已选联系人
+	 */
+	private Map<String, String> readSelectedContacts() {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		Object tag = invite_users.getTag();
+		String text = invite_users.getText().toString();
+		if (!(tag instanceof String) || ((String)tag).length() == 0 || text.trim().length() == 0) {
+			return contacts;
+		}
+		String[] accounts = ((String)tag).split(CONTACT_SEPARATOR);
+		String[] names = text.split(CONTACT_SEPARATOR);
+		if (accounts.length != names.length) {
+			return contacts;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (!contacts.containsKey(accounts[i])) {
+				contacts.put(accounts[i], names[i]);
+			}
+		}
+		return contacts;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,14 +99,24 @@
 			// Nothing changes if no accounts come back, or if the name list is missing.
 			if(account != null && !account.isEmpty()){
 				if(accountName != null){
+					// Contacts chosen earlier are kept and the new ones are appended after them.
+					// An account that is already selected is not added a second time.
+					Map<String, String> contacts = readSelectedContacts();
+					for (int i = 0; i < account.size(); i++) {
+						String key = account.get(i);
+						if (contacts.containsKey(key)) {
+							continue;
+						}
+						// Falls back to the account itself when no display name came back for it.
+						String name = i < accountName.size() ? accountName.get(i) : key;
+						contacts.put(key, name);
+					}
+					
 					StringBuilder b = new StringBuilder();
 					StringBuilder c = new StringBuilder();
-					for (String string : account) {
-						b.append(string+";");
-					}
-					
-					for (String string : accountName) {
-						c.append(string+";");
+					for (Map.Entry<String, String> entry : contacts.entrySet()) {
+						b.append(entry.getKey()+CONTACT_SEPARATOR);
+						c.append(entry.getValue()+CONTACT_SEPARATOR);
 					}
 					
 					// Drops the trailing ";" from each joined string, so ["a","b"] becomes "a;b".
